The service date calendar needs two taps on a day before it closes, but nothing on the screen says so. After the first tap the user cannot tell which day was taken or that a pick is waiting. If the activity is recreated at that point, for example by a rotation, the waiting tap is forgotten although its day is already saved, so two more taps are needed.

Show the most recently tapped day, with its weekday, in the screen title, and keep a waiting pick across recreation so that one more tap finishes. What is saved and returned must stay the same.

The screen works on a two-tap rule. Each call of onDayOfMonthSelected writes the tapped day through SPUtils.put, and then the boolean mIsSelected decides what happens next. If it is false it becomes true and the method ends. If it is already true it is reset, RESULT_OK is set and onBackPressed runs. The first tap therefore does real work, because the stored day has changed, but the callback updates no view to reflect that.

That leaves a user guessing. Whatever highlight the picker itself draws, the activity never states in words which day it has taken, and a tap that does not close the screen can easily pass for one that was not registered. The weekday matters too when choosing a service date, and the stored text such as 2016-12-9 would not give it even if it were shown.

The second half of the problem is recreation. mIsSelected is a plain field, and onCreate hands savedInstanceState to super and does nothing else with it. After a rotation the new instance starts with mIsSelected false, while the day from the first tap is already in preferences. The two halves of the state disagree: the saved day outlives the instance, and the fact that it is waiting for a second tap does not.

I want the title to carry the answer, because the activity already holds mTVTitleIndex and a title string for it. Appending the day to that string needs no new layout and no new translated text. A toast would vanish while the pick is still waiting, and a dialog would add a step to a flow that already asks for two taps. The title stays put for as long as the pick is pending.

For the wording of the day I use the platform's DateUtils.formatDateTime with the date, year and weekday flags and the abbreviated form. It follows the device locale, so I don't have to choose a pattern by hand, and the abbreviation keeps the title reasonably short. The month arrives zero-based, which is why the stored text uses month + 1. GregorianCalendar also takes a zero-based month, so the value goes in unshifted, and adding one there would be an easy mistake to make.

Take year 2016, month 11, day 9 as the first tap. Under the present lines "2016-12-9" is stored, mIsSelected becomes true and the activity changes nothing on screen. Under the new lines the same "2016-12-9" is stored, the title gains something like "Fri, Dec 9, 2016" on an English device, and mPendingDay holds 2016, 11, 9. If the second tap is on day 10, both versions store "2016-12-10", set RESULT_OK and close.

That second case settles where the title is updated. The second tap may land on a different day, and the stored value is the one from that call. If only the first tap touched the title, the screen would slide away still naming the 9th while the 10th is what was saved. So showDayInTitle runs on every day callback, ahead of the branch, and the title always matches the last stored day.

For the pending state I replace the boolean with a nullable int array rather than add fields beside it. A flag plus three numbers could drift apart, whereas a single reference that is null when nothing is waiting cannot. The branch keeps its meaning: set on entry means clear it and return, unset means remember this tap. The field is private, so no other class depends on the old name.

Saving it is then a matter of putting the array into the bundle in onSaveInstanceState when it is not null, and reading it back at the end of onCreate. The restore has to come after initView, since it writes to the title view. I keep the three numbers rather than a timestamp because a day is what was picked. A moment in milliseconds could read as a neighbouring day if the time zone changed between saving and restoring.

With the pick from the example pending and a rotation in between, the present lines need two more taps to finish: the next one only sets the flag again. With the new lines the title comes back with the 9th, and the next tap stores its own day and closes. That is the one visible change in tap counting, and it is intended. The picker probably does not redraw its own highlight for the pending day after recreation, so the title is what tells the user where things stand. How that looks on a device still has to be checked.

The service number and service address fragments both start this activity, and neither has to change. The preference key, the text written to it and the bare RESULT_OK are untouched, and there is no new extra to pass. Leaving after a single tap also behaves as before: the first tap's day stays stored and no RESULT_OK is set. One could argue about that, but the fragments may rely on it, so I leave it out of this work. The title reads as it does today until a day is tapped.

A test should pin down four things. One callback leaves the activity open with the day in the title and the unshifted month rendered correctly, December being the useful case because an off-by-one there rolls into the next year. Two callbacks on different days store the second, show the second and return RESULT_OK. One callback, a recreation and one more callback finish the activity. A recreation with nothing pending leaves the title plain and still asks for two taps. The formatted text depends on locale, so the test should fix one or compare against DateUtils output.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one day on a DayPickerView and saves it through SPUtils under the service
  * go-date key. onCreate runs initData, initView and then initListener, which needs the start day
- * from the intent and the picker found in initView. onDayOfMonthSelected does the saving, and its
- * second call sets RESULT_OK and closes the screen. Range callbacks are only logged. The result
- * carries no date, so the caller reads it from shared preferences.
+ * from the intent and the picker found in initView. onDayOfMonthSelected does the saving and puts
+ * the tapped day in the title, and its second call sets RESULT_OK and closes the screen. A first
+ * tap that still waits for the second one is kept when the activity is recreated. Range callbacks
+ * are only logged. The result carries no date, so the caller reads it from shared preferences.
  */
 package cn.com.sylatro.GCTravelTools.ui.flights.inland.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,15 +24,23 @@
 import cn.com.sylatro.GCTravelTools.utils.SPUtils;
 import cn.com.sylatro.simplelibrary.utils.SaDateUtils;
 
+import java.util.GregorianCalendar;
+
 public class AirTicketServiceSingleCalendarActivity extends Activity implements
 		DatePickerController {
 
+	/**
+	 * Instance state key for mPendingDay.
+	 */
+	private static final String STATE_PENDING_DAY = "STATE_PENDING_DAY";
+
 	private DayPickerView dpvAirTicketSingleCalendar;
 	/**
-	 * Toggled by each day callback. The activity only returns on the call that finds it already
+	 * Year, zero-based month and day of a first tap that waits for the second one; null while
+	 * nothing is waiting. The activity only returns on the day callback that finds it already
 	 * set.
 	 */
-	private boolean mIsSelected;
+	private int[] mPendingDay;
 	/**
 	 * Preselected day from the intent in yyyy-MM-dd form; it is null if the extra is absent.
 	 */
@@ -51,6 +61,29 @@
 		initData();
 		initView();
 		initListener();
+		restorePendingDay(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingDay != null) {
+			outState.putIntArray(STATE_PENDING_DAY, mPendingDay);
+		}
+	}
+
+	/**
+	 * Takes up a first tap made before the activity was recreated, so that one more tap is
+	 * enough to finish. Needs the title view found in initView.
+	 */
+	private void restorePendingDay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPendingDay = savedInstanceState.getIntArray(STATE_PENDING_DAY);
+		if (mPendingDay != null) {
+			showDayInTitle(mPendingDay[0], mPendingDay[1], mPendingDay[2]);
+		}
 	}
 
 	private void initData() {
@@ -74,6 +107,20 @@
 			}
 		});
 		mBtnHome.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the given day with its weekday behind the screen title, in the format of the device
+	 * locale. The month is zero-based, as the picker reports it.
+	 */
+	private void showDayInTitle(int year, int month, int day) {
+		long millis = new GregorianCalendar(year, month, day).getTimeInMillis();
+		String dayText = DateUtils.formatDateTime(this, millis,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+						| DateUtils.FORMAT_SHOW_WEEKDAY
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mTVTitleIndex.setText(getResources().getString(R.string.title_air_ticket_select_day)
+				+ " " + dayText);
 	}
 
 	private void initListener() {
@@ -101,14 +148,16 @@
 		// example, year Y, month index 11, day 9 saves "Y-12-9".
 		SPUtils.put(mActivity, "AIR_TICKET_SERVICE_GO_DATE", year
 						+ "-" + (month + 1) + "-" + day);
+		// Done on every tap, so the title always names the day that was stored last.
+		showDayInTitle(year, month, day);
 		// Only the second day callback returns RESULT_OK and closes, so the stored value is the
 		// one from that call.
-		if (mIsSelected) {
-			mIsSelected = false;
+		if (mPendingDay != null) {
+			mPendingDay = null;
 			setResult(Activity.RESULT_OK);
 			onBackPressed();
 		} else {
-			mIsSelected = true;
+			mPendingDay = new int[] { year, month, day };
 		}
 	}
 
